The dice scene's voice table has nothing that fits having one six already in. The second hint repeats the first one's text, and the six reply never says both dice are done. Offer a one-die-left hint and a both-sixes reply, so children hear their progress.

The comment above the table already states the awkward part: "x_scene4_4ab_yangyang" points at "x_scene4_4_yangyang" and repeats its text. A child who has one six and hesitates over the other die therefore has no hint that acknowledges it. The reply "x_scene4_game1_right1_z" has the same limit, since its text is just "great！/xx/six". That suits any single six but says nothing about the pair being complete. The table needs two lines whose wording depends on how many dice are finished.

I prefer new entries to rewording the existing ones. Changing the text of "x_scene4_4ab_yangyang" would break its link to the entry it names, and "x_scene4_game1_right1_z" still has to work for the first six. So I add "x_scene4_game1_last_yangyang" as a hint and "x_scene4_game1_both_z" as a response, directly before the existing game1 reply. Neither text addresses the child by name, so the second field stays empty, as it is on the right1 entry. The voices are "adam" for the yangyang line and "joy" for the "_z" line, and the other three array items stay empty. A short comment says when each line applies, because the keys alone do not make that clear.

Under the present table, a search for "x_scene4_game1_both_z" finds no entry. Afterwards it finds "awesome！两颗色子都是 /xx/six" with category "response". A search for "x_scene4_game1_right1_z" gives "great！/xx/six" both before and after. The right1 entry and everything behind it move two positions later in the array, which matters only if something reads the table by index. Lookup is probably by key, but that is worth checking.

The entries make the lines available; they do not make the scene speak them. XScene4World probably has to ask for the new keys when one or both dice show six, and each key probably needs a recording before it is played. It also has to be checked whether anything loads audio for every entry up front. A test should pin down that both keys occur exactly once, with categories "hint" and "response" and voices "adam" and "joy", and that the right1 entry keeps its text.

@@ -24,6 +24,10 @@
         // XScene4World builds a name from rollValue and "_en2_$" for such a roll.
         // "x_scene4_4ab_yangyang" names "[x_scene4_4_yangyang]" in its second field and repeats
         // that entry's text.
+        // "x_scene4_game1_last_yangyang" is the hint for when one die already shows six and the
+        // other does not. "x_scene4_game1_both_z" is the reply for when both dice show six, while
+        // "x_scene4_game1_right1_z" suits any single six. The first two do not address the child
+        // by name, so their second field is empty.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("x_scene4_1_doorman", "", "Welcome to X hotel！", "", "", new String[]{
                         "1",
@@ -79,6 +83,18 @@
                         "成年男",
                         ""
                 }),
+                new JadeVoiceInfo("x_scene4_game1_last_yangyang", "", "还剩一颗色子，点一点，把它也摇到 /xx/six。Tap to get six.", "", "hint", new String[]{
+                        "",
+                        "",
+                        "adam",
+                        ""
+                }),
+                new JadeVoiceInfo("x_scene4_game1_both_z", "", "awesome！两颗色子都是 /xx/six", "", "response", new String[]{
+                        "",
+                        "",
+                        "joy",
+                        ""
+                }),
                 new JadeVoiceInfo("x_scene4_game1_right1_z", "", "great！/xx/six", "", "response", new String[]{
                         "",
                         "",
